The log file's 3,145,728-byte limit is only applied when the file is opened, so a long-running process can grow it without bound. When the limit does apply, the whole file is deleted, which throws away the most recent history just when it may be needed.

Please make the limit hold while lines are being written too, and keep the two most recent full files next to the current one, suffixed .1 (newest) and .2. The current file keeps its name and still appends below the limit. If a full file can't be moved or removed, logging should carry on without retrying on every line.

The size rule lives entirely in openLogFile. It looks at file.length() once, compares it with 1024 * 1024 * 3, and if the file is larger it deletes it and creates an empty one. After that a FileWriter is opened in append mode. The write method checks only that bufferedWriter is non-null before it writes, so nothing on that path ever asks how large the file has become.

That leaves two separate problems. The limit is really a limit at open time, so how large the file can get depends on how long the process lives between opens. LogCore calls reopen when isReady returns false, which a healthy writer would not normally trigger, so in the usual case the file is probably measured once per process. The second problem is what happens when the rule fires: every line goes, including the ones written just before the restart, and those are typically the ones someone wants to read.

Two inputs show the present behaviour. If the file is 3,145,729 bytes at open, the comparison is true, the file is deleted, and logging starts from zero with nothing kept. If it is 3,145,700 bytes at open, it is opened for append; a 100-character ASCII line with a one-byte line ending takes it to 3,145,801, and the next line, and every one after that, is still appended to the same file.

The writer already closes whatever is open before it opens again, which the comment on reopen also relies on. That makes openLogFile the natural place for the whole rotation: close, measure, move aside if needed, open. So write only has to notice that the file has passed the threshold and call openLogFile. Both paths then share one rule, and everything still happens on the writer thread in posting order, so no new locking is needed.

I check the size before writing a line, not after. With the second input above, the 100-character line still lands in the old file, and the next write sees 3,145,801, moves that file to the .1 name, and puts its own line first in a fresh file. A file can therefore exceed the limit by its last line but never by more in normal operation, and no line is split across files. It also keeps the comparison strictly greater than, so a file of exactly 3,145,728 bytes still gets appended to, just as it does at open today.

To know the size I ask the file system through logFile.length(), once per line. Counting bytes in memory is the alternative, but FileWriter encodes with the default charset, so a correct count means encoding every message a second time or guessing. Every line is already flushed on its own, so the length on disk is accurate by the time the next line arrives, and one extra metadata lookup is small beside that flush.

For history I keep two older files. One would fix the worst of the loss, but right after a rotation a single backup plus a nearly empty current file is all there is; two gives a comfortable margin. The price is disk space: roughly three times the limit, about 9.4 million bytes, where a restart used to bring the total down to zero. That is a bounded cost, unlike the growth within one process today.

The shifting has to survive an interruption. If the process dies after .1 has become .2 but before the current file has been moved, the next open finds an oversized current file, no .1, and a valid .2. Blindly deleting .2 at that point would lose history for nothing. So rotate first looks for the first free slot and only shifts the files below it. In this case the slot is 1, nothing older is touched, and the current file simply becomes .1. Only when both slots are taken does the oldest one go.

Renames can fail, and File.renameTo reports that only through its return value. When a move fails I delete the source, which for the current file is exactly what happens today: the history is lost but the bound holds. For an older file it means giving up the older lines in favour of newer ones, which is the right order of preference.

The remaining case is a file that can be neither moved nor deleted. Today that is harmless, because append just continues on the oversized file. With a check on every line it would turn into a close, a failed rotation and an open for each message. So openLogFile records the length at which write should try again. Normally that is the limit itself, but if the file is still too large after the attempt it is the current length plus 65,536. A stuck file of 3,200,000 bytes is thus left alone until it passes 3,265,536, and lines keep going into it meanwhile.

An open triggered from write can also fail outright, for instance if the full file has been moved aside and a new one can't be created. Then bufferedWriter is null and the existing null check in write skips the line, and later lines are dropped until the next open. That matches what a failed open already leads to, and LogCore's isReady check followed by reopen gives it a way back. The comment on write claims that an IOException costs only one line, so it needs to mention this case.

Seen from outside, isReady can now be false for a moment while files are swapped, because the writers are cleared before the old one is closed. A caller that reacts with reopen just queues another open, which finds a small file and appends to it. The same window already exists during any reopen, so I only document it. The method signatures stay as they are, and the current file keeps its name, so anything that reads it by name still finds the latest lines. It is still worth checking whether anything processes every file in the log directory, since it would now meet up to two more.

I considered exposing the limit and the number of older files as settings, but nothing in this code asks for that, and it would widen the interface for a fixed policy. Private constants in WriterThread give the numbers names and keep them in one place. The current file name becomes a constant as well, since the older names are derived from the same path.

A test should pin the boundary at both ends: a file of exactly 3,145,728 bytes is appended to, and one byte more causes a move with the old content intact under .1. It should also cover crossing the limit purely through write without any reopen, a third rotation that drops only the oldest content, and the interrupted state with .2 present and .1 missing. The stuck-file case is harder to arrange with real files, but placing non-empty directories at both older names, with a current file that can't be deleted, would exercise the retry threshold. Since everything runs on the writer thread, such a test has to wait for the queue to drain before it looks at the directory.

@@ -3,8 +3,10 @@
  * never wait on disk I/O. The constructor starts WriterThread, blocks until that thread's run has
  * created the WriterHandler, then queues an open request. The write, reopen and close methods only
  * post messages, which the handler runs one at a time in posting order on the writer thread. The
- * file is opened, written and closed only there. After a shutdown message ends the loop, release
- * clears the handler so later posts are dropped.
+ * file is opened, written, rotated and closed only there. Once the file has passed its size limit,
+ * the next write or open moves it aside and starts a fresh one, and a fixed number of older files
+ * is kept next to it. After a shutdown message ends the loop, release clears the handler so later
+ * posts are dropped.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
 
 	/**
 	 * False before the loop starts, after it ends, or when the last open left the writers null.
+	 * It can also be false for a moment while the writer thread swaps files. A reopen posted in
+	 * that moment does no harm.
 	 */
 	protected boolean isReady(){
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Repeated calls are harmless, because openLogFile first closes any current writer and then
-	 * reopens the same file.
+	 * reopens the file of the same name. Lines already in it stay there, unless it is over the
+	 * size limit and gets rotated.
 	 */
 	protected void reopen(){
 
@@ -166,7 +171,32 @@
 	}
 
 	private static class WriterThread extends Thread {
+		/**
+		 * Name of the file being written. Older files add ".1", ".2" and so on, newest first.
+		 */
+		private static final String LOG_FILE_NAME = "sdkvendor";
+		/**
+		 * A file larger than this many bytes (3,145,728) is rotated.
+		 */
+		private static final long MAX_FILE_SIZE = 1024 * 1024 * 3;
+		/**
+		 * How many older files are kept next to the current one.
+		 */
+		private static final int MAX_BACKUPS = 2;
+		/**
+		 * How many bytes a file that could not be rotated may grow before write tries again.
+		 */
+		private static final long RETRY_GROWTH = 64 * 1024;
+
 		private final Object lock = new Object();
+		/**
+		 * The file behind the writers. Never null while bufferedWriter is set.
+		 */
+		private File logFile;
+		/**
+		 * Once logFile is longer than this, the next write goes through openLogFile first.
+		 */
+		private long rotateAt = MAX_FILE_SIZE;
 		private WriterHandler handler;
 		private FileWriter fileWriter;
 		private BufferedWriter bufferedWriter;
@@ -177,8 +207,9 @@
 		}
 
 		/**
-		 * Rotation: when the file is larger than 1024 * 1024 * 3 = 3,145,728 bytes, it is deleted
-		 * and recreated empty. Otherwise it is opened in append mode.
+		 * Rotation: when the file is larger than MAX_FILE_SIZE, it is moved aside and a new empty
+		 * one is created. Otherwise it is opened in append mode. Besides open requests, write
+		 * calls this when the file has outgrown rotateAt.
 		 */
 		private void openLogFile() {
 			try {
@@ -201,14 +232,22 @@
 					return;
 				}
 
-				File file = new File(dir, "sdkvendor");
-				if (file.exists()) {
-					if (file.length() > 1024 * 1024 * 3) {
-						file.delete();
-						file.createNewFile();
-					}
+				File file = new File(dir, LOG_FILE_NAME);
+				// length is 0 for a missing file, so only an existing one is rotated.
+				if (file.length() > MAX_FILE_SIZE) {
+					rotate(file);
+				}
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				logFile = file;
+				// Still too large means that the file could be neither moved nor deleted. Let it
+				// grow a little before the next try, or every single line would reopen it.
+				long length = file.length();
+				if (length > MAX_FILE_SIZE) {
+					rotateAt = length + RETRY_GROWTH;
 				} else {
-					file.createNewFile();
+					rotateAt = MAX_FILE_SIZE;
 				}
 				fileWriter = new FileWriter(file, true);
 				bufferedWriter = new BufferedWriter(fileWriter);
@@ -219,6 +258,40 @@
 
 		}
 
+
+		/**
+		 * Moves the full file to backup 1 and shifts the older ones up by one. The writers must
+		 * be closed already.
+		 */
+		private void rotate(File file) {
+			// Shift only as far as the first free slot. A rotation that was cut short leaves a
+			// gap, and the backups behind that gap need not move or be lost.
+			int slot = 1;
+			while (slot < MAX_BACKUPS && backupFile(file, slot).exists()) {
+				slot++;
+			}
+			// Only the last slot can be occupied here, and then it holds the oldest lines.
+			backupFile(file, slot).delete();
+			while (slot > 1) {
+				moveOrDelete(backupFile(file, slot - 1), backupFile(file, slot));
+				slot--;
+			}
+			moveOrDelete(file, backupFile(file, 1));
+		}
+
+		/**
+		 * Deletes the source when it can't be renamed, so that the size limit holds even at the
+		 * cost of the lines in it.
+		 */
+		private void moveOrDelete(File from, File to) {
+			if (!from.renameTo(to)) {
+				from.delete();
+			}
+		}
+
+		private File backupFile(File file, int index) {
+			return new File(file.getPath() + "." + index);
+		}
 
 		/**
 		 * Runs on the writer thread after the loop ends. Clearing handler first makes later write
@@ -261,9 +334,14 @@
 
 		/**
 		 * Flushing after every line makes each line reach the file on its own. An IOException
-		 * loses only that line.
+		 * loses only that line. It also keeps the length on disk exact, so the size can be checked
+		 * before each line. If the reopen for a rotation fails, lines are dropped until the next
+		 * open.
 		 */
 		private void write(String message) {
+			if (bufferedWriter != null && logFile.length() > rotateAt) {
+				openLogFile();
+			}
 			try {
 				if (bufferedWriter != null) {
 					bufferedWriter.write(message);
